The expression editor tag tests cover only part of what the tags do. A rule set is only ever moved up, never down or back again. Site overrides are written out but never read back and edited. The "commas doubled" join of default rules and overrides is never exercised, because none of the rules text holds a comma. Unfinished rules are only checked in the default group, and an unknown group type is only tried on the rule tag. The tests should cover these paths too, so that a regression in moving, override parsing or comma escaping is caught.

The test class drives a `ContentTargeterService` through the tag classes. `rulesAreEditedThroughTheTags` does several things in turn: it adds a reject rule, fills in conditions, reads the text back, adds a second rule set, creates a site group and merges overrides. `mistakesAreReported` covers an unfinished default rule, an unknown group type on `CreateRuleTag`, and unreadable rules text. `siteOverrideThatCannotBeReadIsKeptAndReported` covers an unreadable override. Several branches of the same tags are left untouched, and the long first test is a little misleading about what it proves.

The clearest gap is the comma doubling. The merge step builds its input as `model.getExpressionText().replace(",", ",,") + "," + overrides`, and the comment says this mirrors how the site targeting form handler joins them. None of the rules in the test contain a comma. The `gteq` rule on `pages` with `100` has none, and neither do the `Draft`, `Profile.member`, `published` and `50` conditions. So the `replace` is a no-op, and the `assertEquals(model.getExpressionText(), merged.getExpressionText())` check would pass even if the service never undoubled commas. To make the check mean something, the reject rule's constant becomes `Draft, v2`. With the old lines the default text contains no comma, so the merged input has exactly one comma, the separator. With the new constant the default text contains `Draft, v2`, the merged input contains `Draft,, v2` followed by the separator, and the assertion only holds if the service turns the doubled comma back into a single one. I also assert, just before the merge, that the text really contains `Draft, v2`, so a later change to the constant cannot quietly make the check hollow again. The `indexOf("Draft")` ordering assertion still works, because the constant still starts with `Draft`.

Moving is only covered in one direction. The first test calls `MoveRulesetTag` with `setIsMoveUp(true)` on rule set 1. Moving down and the symmetry of the two moves are untested. A new test builds the default rules, adds a second rule set with a `published` accept rule, and records the text. It then moves rule set 0 down. The `published` rule must now come before the `100` rule in the text, and looking up accept rule 0 of rule set 0 must give the `published` condition. Then rule set 1 is moved back up, and the text must equal the recorded text exactly. That round trip catches a move that swaps the wrong neighbours or drops a rule on the way.

Site overrides are only written, never read back as something editable. The first test checks that `getOverrideText()` starts with `siteA siteB=<ruleset>`, and that a merged model yields the same override text. It never asks the merged model for the site rule itself, and never edits it. A second new test creates the override through the tags, feeds the joined text into a fresh model, and finds the SITE accept rule there. Its value must mention `50`. The test then replaces that value with the `published` condition. The new override text must still start with `siteA siteB=<ruleset>`, must contain `published`, and must no longer contain `50`. The model must also still validate with no errors. Finally the test deletes the group on the read-back model. The override text must then be null, and the default rules text must equal the original model's, so the delete is shown to touch only the site group.

For mistakes, the unfinished-rule check only runs against the default group. I add the same check for a site override: a site group whose accept rule is set to an open `<rule op=lt>` with no closing tag. `validateTargeter()` must then report one problem, and its message must start with `Missing </rule>`, as it does for the default group. The second new test expects a site rule with only a content condition to validate cleanly, so the single reported problem can only come from the unfinished rule.

The unknown group type is tried only on `CreateRuleTag`. `CreateRulesetGroupTag` takes the same string through `setRulesetGroupType`, and it probably turns it into a `RulesetGroupType` the same way. Giving it `COUNTRY` must fail the tag with a `ContainerJspException`, matching the existing assertion. This sits next to the existing one in `mistakesAreReported`.

Repeating the tag boilerplate in each new test would bloat the class badly. Every tag that creates, moves or deletes something needs construction, `setExpressionModel`, a group type and `doStartTag`. The file already has one such helper, `find`, so I add a few more in the same style. `addRule` creates a rule in a group and rule set, as accept or reject. `addRuleset` adds a rule set to a group. `moveRuleset` moves a default rule set up or down, always with group index `0` as the existing move does. `addSiteGroup` creates a SITE group and sets the site ids on the first site group. All of them declare `throws Exception`, because the test methods that call `doStartTag` already do.

Part of the first test moves onto the new helpers: the second-rule-set block and the site group block. The behaviour stays the same. `addRuleset(model, "DEFAULT")` and `moveRuleset(model, "1", true)` make exactly the calls the inline code made. `addSiteGroup(model, "siteA,siteB")` creates the group and sets the ids on `getRulesetGroupAt(RulesetGroupType.SITE, 0)` as before. The shared `create` tag object stays where it is, because the first test relies on it keeping `setAcceptRule(true)` when it switches to the SITE group. Rewriting that reuse is not needed.

The rule strings that the first test sets as content conditions become constants next to `RULES`: `DRAFT`, `PUBLISHED` and `FEWER_PAGES`. The first test uses them in place of its inline literals, with the same text except for the added `, v2`. This keeps the new tests and the old one talking about the same conditions.

A more ambitious option is a test with two SITE groups, each with its own sites. I leave it out. The `find` helper sets a group type and a rule set index but no group index, and the rule tag is used the same way. The lookups in this file therefore cannot address a second site group, and guessing at setters the tags are never called with here would be wrong.

Some edge cases are worth keeping in mind. In the move test, `indexOf("100")` and `indexOf("published")` are each unique in the text, because only one rule uses each constant. In the edit test, `!overrides.contains("50")` is safe because the site ids `siteA siteB` contain no digits. In the read-back, I still double the commas, even though the default text there happens to have none, so the join matches the documented format.

The class comment currently lists adding, filling in, moving rule sets, overriding and reading back. It should also mention moving in both directions, editing overrides that were read back, and commas in rule constants. I update it accordingly.

No existing assertion is dropped or loosened. The merge equality and the override prefix keep their exact checks. The ordering check now depends on a constant that starts with `Draft` instead of being exactly `Draft`, which does not change what it compares.

@@ -14,14 +14,21 @@
 
 /**
  * The expression editor tags edit the rule sets of a content targeter's rules text: a rule is
- * added and filled in, rule sets are added and moved, a site group overrides the rules, and the
- * text written back reads the same way.
+ * added and filled in, rule sets are added and moved up and down, a site group overrides the
+ * rules, overrides read back can be edited and deleted, and the text written back (commas in rule
+ * constants included) reads the same way.
  */
 public class TargetingRuleTagsTest
 {
   static final String RULES =
     "<ruleset><accepts><rule op=gteq><valueof target=\"pages\"><valueof constant=\"100\"></rule>"
     + "</accepts></ruleset>";
+  static final String DRAFT =
+    "<rule op=startsWith><valueof target=\"title\"><valueof constant=\"Draft, v2\"></rule>";
+  static final String PUBLISHED =
+    "<rule op=eq><valueof target=\"status\"><valueof constant=\"published\"></rule>";
+  static final String FEWER_PAGES =
+    "<rule op=lt><valueof target=\"pages\"><valueof constant=\"50\"></rule>";
 
   static LiteralExpression find(ContentTargeterService pModel, String pGroupType, String pRuleset,
                                 String pRuleType, String pRule, String pCondition) {
@@ -37,6 +44,43 @@
     return (LiteralExpression)find.findExpression();
   }
 
+  static void addRule(ContentTargeterService pModel, String pGroupType, String pRuleset,
+                      boolean pAccept) throws Exception {
+    CreateRuleTag create = new CreateRuleTag();
+    create.setExpressionModel(pModel);
+    create.setRulesetGroupType(pGroupType);
+    create.setRulesetIndex(pRuleset);
+    create.setAcceptRule(pAccept);
+    create.doStartTag();
+  }
+
+  static void addRuleset(ContentTargeterService pModel, String pGroupType) throws Exception {
+    CreateRulesetTag addRuleset = new CreateRulesetTag();
+    addRuleset.setExpressionModel(pModel);
+    addRuleset.setRulesetGroupType(pGroupType);
+    addRuleset.doStartTag();
+  }
+
+  static void moveRuleset(ContentTargeterService pModel, String pRuleset, boolean pUp)
+    throws Exception {
+    MoveRulesetTag move = new MoveRulesetTag();
+    move.setExpressionModel(pModel);
+    move.setRulesetGroupType("DEFAULT");
+    move.setRulesetGroupIndex("0");
+    move.setRulesetIndex(pRuleset);
+    move.setIsMoveUp(pUp);
+    move.doStartTag();
+  }
+
+  /** Creates a site group and gives the first site group the given sites. */
+  static void addSiteGroup(ContentTargeterService pModel, String pSiteIds) throws Exception {
+    CreateRulesetGroupTag addGroup = new CreateRulesetGroupTag();
+    addGroup.setExpressionModel(pModel);
+    addGroup.setRulesetGroupType("SITE");
+    addGroup.doStartTag();
+    pModel.getRulesetGroupAt(RulesetGroupType.SITE, 0).setSiteIds(pSiteIds);
+  }
+
   @Test
   void rulesAreEditedThroughTheTags() throws Exception {
     ContentTargeterService model = new ContentTargeterService();
@@ -49,8 +93,7 @@
     create.setRulesetIndex("0");
     create.setAcceptRule(false);
     create.doStartTag();
-    find(model, "DEFAULT", "0", "reject", "0", "content")
-      .setValue("<rule op=startsWith><valueof target=\"title\"><valueof constant=\"Draft\"></rule>");
+    find(model, "DEFAULT", "0", "reject", "0", "content").setValue(DRAFT);
 
     // a people condition joins the accept rule
     find(model, "DEFAULT", "0", "accept", "0", "people")
@@ -67,39 +110,25 @@
     assertTrue(String.valueOf(find(again, "DEFAULT", "0", "accept", "0", "people").getValue()).contains("Profile.member"));
 
     // a second rule set moves up in front of the first
-    CreateRulesetTag addRuleset = new CreateRulesetTag();
-    addRuleset.setExpressionModel(model);
-    addRuleset.setRulesetGroupType("DEFAULT");
-    addRuleset.doStartTag();
+    addRuleset(model, "DEFAULT");
     create.setRulesetIndex("1");
     create.setAcceptRule(true);
     create.doStartTag();
-    find(model, "DEFAULT", "1", "accept", "0", "content")
-      .setValue("<rule op=eq><valueof target=\"status\"><valueof constant=\"published\"></rule>");
-    MoveRulesetTag move = new MoveRulesetTag();
-    move.setExpressionModel(model);
-    move.setRulesetGroupType("DEFAULT");
-    move.setRulesetGroupIndex("0");
-    move.setRulesetIndex("1");
-    move.setIsMoveUp(true);
-    move.doStartTag();
+    find(model, "DEFAULT", "1", "accept", "0", "content").setValue(PUBLISHED);
+    moveRuleset(model, "1", true);
     assertTrue(model.getExpressionText().indexOf("published") < model.getExpressionText().indexOf("Draft"));
 
     // a site group overrides the rules on two sites
-    CreateRulesetGroupTag addGroup = new CreateRulesetGroupTag();
-    addGroup.setExpressionModel(model);
-    addGroup.setRulesetGroupType("SITE");
-    addGroup.doStartTag();
-    model.getRulesetGroupAt(RulesetGroupType.SITE, 0).setSiteIds("siteA,siteB");
+    addSiteGroup(model, "siteA,siteB");
     create.setRulesetGroupType("SITE");
     create.setRulesetIndex("0");
     create.doStartTag();
-    find(model, "SITE", "0", "accept", "0", "content")
-      .setValue("<rule op=lt><valueof target=\"pages\"><valueof constant=\"50\"></rule>");
+    find(model, "SITE", "0", "accept", "0", "content").setValue(FEWER_PAGES);
     String overrides = model.getOverrideText();
     assertTrue(overrides.startsWith("siteA siteB=<ruleset>"), overrides);
 
     // default rules (commas doubled) and overrides, as the site targeting form handler joins them
+    assertTrue(model.getExpressionText().contains("Draft, v2"), model.getExpressionText());
     ContentTargeterService merged = new ContentTargeterService();
     merged.setExpressionText(model.getExpressionText().replace(",", ",,") + "," + overrides);
     assertEquals(overrides, merged.getOverrideText());
@@ -115,6 +144,56 @@
   }
 
   @Test
+  void rulesetMovesDownAndBackUp() throws Exception {
+    ContentTargeterService model = new ContentTargeterService();
+    model.setExpressionText(RULES);
+    addRuleset(model, "DEFAULT");
+    addRule(model, "DEFAULT", "1", true);
+    find(model, "DEFAULT", "1", "accept", "0", "content").setValue(PUBLISHED);
+    String before = model.getExpressionText();
+    assertTrue(before.indexOf("100") < before.indexOf("published"), before);
+
+    // the first rule set moves down behind the second
+    moveRuleset(model, "0", false);
+    String after = model.getExpressionText();
+    assertTrue(after.indexOf("published") < after.indexOf("100"), after);
+    assertTrue(String.valueOf(find(model, "DEFAULT", "0", "accept", "0", "content").getValue())
+                 .contains("published"));
+
+    // moving it back up restores the text
+    moveRuleset(model, "1", true);
+    assertEquals(before, model.getExpressionText());
+  }
+
+  @Test
+  void siteOverrideReadBackCanBeEditedAndDeleted() throws Exception {
+    ContentTargeterService model = new ContentTargeterService();
+    model.setExpressionText(RULES);
+    addSiteGroup(model, "siteA,siteB");
+    addRule(model, "SITE", "0", true);
+    find(model, "SITE", "0", "accept", "0", "content").setValue(FEWER_PAGES);
+
+    // the override read back is found in its group and edited there
+    ContentTargeterService again = new ContentTargeterService();
+    again.setExpressionText(model.getExpressionText().replace(",", ",,") + "," + model.getOverrideText());
+    assertTrue(String.valueOf(find(again, "SITE", "0", "accept", "0", "content").getValue()).contains("50"));
+    find(again, "SITE", "0", "accept", "0", "content").setValue(PUBLISHED);
+    String overrides = again.getOverrideText();
+    assertTrue(overrides.startsWith("siteA siteB=<ruleset>"), overrides);
+    assertTrue(overrides.contains("published") && !overrides.contains("50"), overrides);
+    assertEquals(0, again.validateTargeter().length);
+
+    // deleting the group read back leaves the default rules alone
+    DeleteRulesetGroupTag deleteGroup = new DeleteRulesetGroupTag();
+    deleteGroup.setExpressionModel(again);
+    deleteGroup.setRulesetGroupType("SITE");
+    deleteGroup.setRulesetGroupIndex("0");
+    deleteGroup.doStartTag();
+    assertNull(again.getOverrideText());
+    assertEquals(model.getExpressionText(), again.getExpressionText());
+  }
+
+  @Test
   void mistakesAreReported() throws Exception {
     ContentTargeterService model = new ContentTargeterService();
     model.setExpressionText(RULES);
@@ -131,11 +210,25 @@
     create.setRulesetGroupType("COUNTRY");
     create.setRulesetIndex("0");
     assertThrows(ContainerJspException.class, create::doStartTag);
+    CreateRulesetGroupTag addGroup = new CreateRulesetGroupTag();
+    addGroup.setExpressionModel(model);
+    addGroup.setRulesetGroupType("COUNTRY");
+    assertThrows(ContainerJspException.class, addGroup::doStartTag);
 
     // rules text that cannot be read stays as it was and does not validate
     model.setExpressionText("<ruleset><accepts><rule op=gteq>");
     assertEquals("<ruleset><accepts><rule op=gteq>", model.getExpressionText());
     assertEquals(1, model.validateTargeter().length);
+
+    // an unfinished rule in a site override is reported as well
+    ContentTargeterService sites = new ContentTargeterService();
+    sites.setExpressionText(RULES);
+    addSiteGroup(sites, "siteA");
+    addRule(sites, "SITE", "0", true);
+    find(sites, "SITE", "0", "accept", "0", "content")
+      .setValue("<rule op=lt><valueof target=\"pages\">");
+    assertEquals(1, sites.validateTargeter().length);
+    assertTrue(sites.validateTargeter()[0].getMessage().startsWith("Missing </rule>"));
   }
 
   @Test
